When the bill detail request comes back with a code other than 200, the screen shows the server's message as a brief toast and then stays empty. The only way to try again is to leave and reopen it. If reading the reply fails part way, some fields show the new bill and the rest stay blank, and nothing tells the user. Loading should be all-or-nothing. A failed load should clearly say so, showing the server's message when there is one, and let the user request the same bill again or go back.

Today getDealInfoById shows the wait dialog, subscribes to the request and does everything inside one lambda. It cancels the wait dialog first. On a non-200 code it shows response.getMsg() as a short toast and returns. Otherwise it writes straight into the views one after another: name, price, status, mark, type, avatar, creation time and code. Each value is read through response.getData().getDealsInfo() right where it is used. A catch around all of it prints the stack trace and does nothing else.

That gives two problems. The first is the non-200 path. The toast disappears after a moment and leaves a screen whose fields are still in their layout state. The screen keeps no record of which id it asked for, so the user's only recovery is to back out and reopen it from the wallet list. That list starts this screen with an intent carrying dealInfoId.

The second problem is the ordering inside the success path. Views are filled as the values are read, so a failure after the first few setText calls leaves a mixed screen. Suppose getDealsInfo() is present but a later getter fails, for example getDealType() or getDealCreateTime() if they turn out to be boxed and come back null. Then the name, price, status and mark already show the new bill while the time and code do not. The catch hides this completely. The user sees a plausible but incomplete bill with no hint that anything went wrong.

I want one way to show failure that covers both cases: a dialog that cannot be dismissed by accident. It offers 重试, which sends the same request again, and 返回, which closes the screen. For a non-200 reply it shows the server's message. When there is no message, or when the reply could not be read at all, it falls back to a fixed sentence. The dialog replaces the toast rather than joining it, because showing the same message twice is noise. Since the dialog carries the message, nothing is lost.

Retrying needs the id, so getDealInfoById stores the string it was called with in a new field before showing the wait dialog. The retry button then calls getDealInfoById again with that stored string. This reuses the same path, wait dialog included, and the id stays in the exact string form the server already receives. For an extra of 42 that is "42", as initView builds it. I prefer this to re-reading the intent extras on retry, because the method is public and takes the id as an argument, and whatever was last requested is what should be requested again.

For the partial-fill problem, I restructure the callback into two phases. First it reads every value and builds every derived string: the name, the spanned price, the status label, the mark, the type label, the image address, the formatted creation time and the code. Only then does it touch the views. Any exception from the reply's getters or from formatting happens before the first setText, so the screen is either fully updated or not changed at all. In the second case the catch now also opens the failure dialog after printing the trace. Glide's load goes to the end of the apply phase. That is the one call with more going on than a setText, and putting it last keeps the text fields consistent even if it were ever to throw.

Splitting read from write needs local variables, which is also where the long switch gets in the way. It makes up most of the callback, so I move the deal type mapping into a private static helper that takes the int type and returns its label. It keeps every listed case and its text exactly, and its default returns the empty string. A code like 13 or 24 therefore still gives an empty label, and the type view is still cleared, as before. The switch already uses int case labels on getDealType(), so passing that value to an int parameter is sound whether the getter returns an int or a narrower or boxed integer type.

The status rule needs care to stay the same. Today only 1 and 0 set a label, 交易失败 and 交易成功 respectively, and any other value leaves the view untouched. In the read phase I compute a status string that stays null for other values. In the apply phase I set the view only when it is not null. So a status of 2 still leaves whatever text the view had, just as now. The price keeps its exact shape: getDealPrice() plus "元", with the TextAppearanceSpan from wallet_style on the last character only. For 12.5 that is still "12.5元" with the span from 4 to 5. The time is still formatted with yyyy-MM-dd HH:mm:ss from a Date built on the epoch milliseconds.

Take two concrete cases. A reply with code 500 and the message 系统繁忙 currently cancels the wait dialog, flashes 系统繁忙 as a toast and leaves every field blank. With the new lines, the wait dialog is cancelled and a dialog titled 加载失败 shows 系统繁忙. Tapping 重试 shows the wait dialog again and resends "42", and tapping 返回 finishes the screen. A 200 reply whose creation time getter throws currently leaves name, price, status, mark and type filled from the new bill, with the avatar request already started, and prints a trace. With the new lines no view changes, the trace is printed, and the dialog shows the fallback sentence 账单详情加载失败，请重试.

The dialog helper first checks isFinishing. If the user has already pressed back and the reply arrives late, no dialog should pop up over a closing activity. I use the platform android.app.AlertDialog, since the file already relies on framework classes and I do not want to assume which support dialog the project ships. The lambda listeners match the style of the existing back button listener. The dialog is not cancelable, so the back key cannot leave a blank screen with no dialog. The explicit 返回 button covers leaving. With the toast gone, the Toast import has no users left, so it goes, and the AlertDialog import comes in.

Some things stay as they are. onCreate still binds ButterKnife before initView. initView still reads the extra and starts the request. The back listener is still set afterwards. WaitUI.Cancel is still the first statement in the callback. Network failures that never reach this lambda are probably handled inside BaseObserver. Whether that path also deserves the retry dialog still has to be checked there, and I leave it alone here, since this change covers what the callback itself sees.

I rely on getConName, getDealMark, getDealCode, getConImg and getMsg returning String. Those values go straight to setText, Glide's load and Toast.makeText today, and the comments describe them as a name, an image address and a message. Holding them in String locals therefore matches how they are already used. If one of them turned out to be some other CharSequence, the compiler would say so at once.

A test should pin down several things. A non-200 reply leaves all fields untouched and shows the dialog with the server's message. 重试 issues a new request with the same id string. An empty or missing message falls back to the fixed sentence. For the helper, 0 gives 收入, 12 gives 平台分红, 20 gives 扫码支付, 27 gives 用户充值 and 28 gives 充值赠送, while 13, 24 and a negative code give the empty string. On the success path, a status of 2 must leave the status view's previous text, and a reply whose later getter throws must leave the name and price views unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talvitro.yg.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +60,12 @@
      * the extras exist but that key is absent.
      */
     int dealInfoId;//账单id
+
+    /**
+     * The id string most recently passed to getDealInfoById; the failure dialog's retry button
+     * requests it again.
+     */
+    private String requestedDealInfoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,115 +105,132 @@
     /**
      * Shows the wait dialog and subscribes to the deal request, and the lambda receives the parsed
      * response; the dialog is cancelled first inside the callback, so it is dismissed for a
-     * non-200 code as well as on success.
+     * non-200 code as well as on success. The id is remembered so that a failed load can be
+     * requested again from the failure dialog.
      */
     public void getDealInfoById(String dealInfoId) {
+        requestedDealInfoId = dealInfoId;
         WaitUI.Show(this);
         HttpAction.getInstance().getDealInfoById(new GetDealInfoByIdRequest(dealInfoId)).subscribe(new BaseObserver<>(this, (response) -> {
             try {
                 WaitUI.Cancel();
-                // Any code other than 200 shows the server's message as a toast and leaves every
-                // field as it was.
+                // Any code other than 200 leaves every field as it was and offers to load the
+                // bill again, showing the server's message in the failure dialog.
                 if (response.getCode() != 200) {
-                    Toast.makeText(BillDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(response.getMsg());
                     return;
                 }
-                userName.setText(response.getData().getDealsInfo().getConName());
+                // Every value is read and formatted before any view is touched, so a reply that
+                // fails part way leaves the screen as it was instead of half filled.
+                String conName = response.getData().getDealsInfo().getConName();
                 // Appends the currency character, so a price of 12.5 becomes "12.5元"; the span
                 // then covers only that last character (indices 4 to 5) and styles it with
                 // wallet_style.
                 String text = response.getData().getDealsInfo().getDealPrice() + "元";
                 SpannableString wallet = new SpannableString(text);
                 wallet.setSpan(new TextAppearanceSpan(this, R.style.wallet_style), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dealPrice.setText(wallet, TextView.BufferType.SPANNABLE);
                 // Only the values 1 and 0 each pick a fixed label; any other value leaves the
                 // status view with the text it already had.
+                String statusText = null;
                 if (response.getData().getDealsInfo().getDealIsSuccess() == 1) {
-
-                    dealIsSuccess.setText("交易失败");
+                    statusText = "交易失败";
                 } else if (response.getData().getDealsInfo().getDealIsSuccess() == 0) {
-                    dealIsSuccess.setText("交易成功");
+                    statusText = "交易成功";
                 }
-                dealMark.setText(response.getData().getDealsInfo().getDealMark());
-                String typename = "";
-                // Maps the numeric deal type to its label; codes that are not listed, such as 13
-                // or 24, fall to default and leave typename empty, so the type view is cleared.
-                switch (response.getData().getDealsInfo().getDealType()) {
-                    case 0:
-                        typename = "收入";
-                        break;
-                    case 1:
-                        typename = "支出";
-                        break;
-                    case 2:
-                        typename = "退款";
-                        break;
-                    case 3:
-                        typename = "提现";
-                        break;
-                    case 4:
-                        typename = "人数不足自动退款";
-                        break;
-                    case 5:
-                        typename = "签到奖励";
-                        break;
-                    case 6:
-                        typename = "开工补贴";
-                        break;
-                    case 7:
-                        typename = "分佣收益";
-                        break;
-                    case 8:
-                        typename = "服务费";
-                        break;
-                    case 9:
-                        typename = "一级推广收益";
-                        break;
-                    case 10:
-                        typename = "二级推广收益";
-                        break;
-                    case 11:
-                        typename = "红包收入";
-                        break;
-                    case 12:
-                        typename = "平台分红";
-                        break;
-                    case 20:
-                        typename = "扫码支付";
-                        break;
-                    case 21:
-                        typename = "商家收款";
-                        break;
-                    case 22:
-                        typename = "商铺推广";
-                        break;
-                    case 23:
-                        typename = "推广用户奖励";
-                        break;
-                    case 27:
-                        typename = "用户充值";
-                        break;
-                    case 28:
-                        typename = "充值赠送";
-                        break;
-                    default:
-                        break;
-                }
-
-                dealType.setText(typename);
-                Glide.with(BillDetailActivity.this).load(response.getData().getDealsInfo().getConImg()).into(userHeadImg);
+                String dealMarkText = response.getData().getDealsInfo().getDealMark();
+                String typename = dealTypeName(response.getData().getDealsInfo().getDealType());
+                String conImg = response.getData().getDealsInfo().getConImg();
                 // The creation time is passed to Date as milliseconds since the epoch and is
                 // formatted in the device's default time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(response.getData().getDealsInfo().getDealCreateTime());
-                dealCreateTime.setText(sdf.format(date));
-                dealCode.setText(response.getData().getDealsInfo().getDealCode());
+                String createTimeText = sdf.format(date);
+                String dealCodeText = response.getData().getDealsInfo().getDealCode();
+
+                userName.setText(conName);
+                dealPrice.setText(wallet, TextView.BufferType.SPANNABLE);
+                if (statusText != null) {
+                    dealIsSuccess.setText(statusText);
+                }
+                dealMark.setText(dealMarkText);
+                dealType.setText(typename);
+                dealCreateTime.setText(createTimeText);
+                dealCode.setText(dealCodeText);
+                Glide.with(BillDetailActivity.this).load(conImg).into(userHeadImg);
             } catch (Exception e) {
-                // Any exception thrown while the views are filled, such as a null getData(), is
-                // only printed; views set before the failure keep their new values and the rest
-                // stay unchanged.
+                // An exception while the reply is read, such as a null getData(), is printed and
+                // leaves every view untouched; as with a non-200 code, the failure dialog offers
+                // to load the bill again.
                 e.printStackTrace();
+                showLoadFailedDialog(null);
             }
         }));
     }
+
+    /**
+     * Maps the numeric deal type to its label; codes that are not listed, such as 13 or 24, give
+     * an empty label, so the type view is cleared.
+     */
+    private static String dealTypeName(int dealType) {
+        switch (dealType) {
+            case 0:
+                return "收入";
+            case 1:
+                return "支出";
+            case 2:
+                return "退款";
+            case 3:
+                return "提现";
+            case 4:
+                return "人数不足自动退款";
+            case 5:
+                return "签到奖励";
+            case 6:
+                return "开工补贴";
+            case 7:
+                return "分佣收益";
+            case 8:
+                return "服务费";
+            case 9:
+                return "一级推广收益";
+            case 10:
+                return "二级推广收益";
+            case 11:
+                return "红包收入";
+            case 12:
+                return "平台分红";
+            case 20:
+                return "扫码支付";
+            case 21:
+                return "商家收款";
+            case 22:
+                return "商铺推广";
+            case 23:
+                return "推广用户奖励";
+            case 27:
+                return "用户充值";
+            case 28:
+                return "充值赠送";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells the user the bill could not be loaded, with the server's message when there is one,
+     * and lets them request the same id again or leave the screen. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "账单详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getDealInfoById(requestedDealInfoId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
